The coupon screen tests check the usable tab against a single answer in which the two coupons arrive in the wrong order. That proves the 到家券 ends up first, but it cannot tell a real sort by use type from simply flipping the list. Nothing covers a list that is already in order, or a list with just one coupon and its "(1)" count. Tests are wanted for both cases, so that the ordering and counting rules are pinned down beyond one fixed answer. Setting up each case should not mean copying the load boilerplate again.

The first case answers the list load with two coupons. The one with couponUseType "1" comes first and the one with "2" second. The test then expects 到家券 at position 0 and 十元券 at position 1, following the comment about ordering by use type in descending order. That check holds for a proper descending sort. It would hold just as well if the screen reversed whatever the server sent. With only two rows, a reversal and a sort agree whenever the input arrives in ascending order, so the existing answer cannot catch an implementation that merely flips the list.

The counting rule has a similar gap. The tab label is checked as "(2)" for two coupons and "(0)" for the code "2" answer. No case shows a non-empty list of a different size, and no case shows that one coupon yields exactly one row instead of, say, a row plus the empty tip.

I want two more cases. The first sends the same two coupons in the order the sort should produce: 到家券 with couponUseType "2" first, then 十元券 with "1". Today's answer gives 到家券 then 十元券 after sorting. This new answer must give the same 到家券 then 十元券. A list reversal would instead show 十元券 at position 0, and the test would fail. In that case I also check the price of the first row, "￥5". The "￥" prefix rule the first case documents for "10" should apply to every row, and this is the first time a second price is looked at.

The second case sends a single coupon, 十元券 with price "10" and scope 全场. It expects getCount on adapters[0] to be 1, the tab label to read "(1)", and the row to carry 十元券. It also asserts that backend.server.getRequestCount is 1, so opening the screen loads the usable tab once and not repeatedly. The redeem test already relies on that count being 1 after the load, so the number is known to hold at that point.

Both new cases, like the two list cases already there, do the same four things: answer the backend, build the activity with setup, take the request, and wait until adapters[0] is filled. Rather than copy those lines twice more, I add a small private helper next to text that does exactly that and returns the screen. I leave the existing cases as they are. The first one inspects the request form for listType and customerId, which the helper discards. The redeem case deliberately does not wait for the adapter, and rewriting them gains nothing. The helper declares throws Exception because backend.request may throw, and every test already declares it. The lambda passed to Backend.idleUntil captures the local screen, which is effectively final, as it does in the tests today.

I considered asserting on the expiry text or on rows without a scopeDesc. The only view ids these tests already reach are the category, price, description, empty tip and exchange button. I do not want to guess at layout ids or at how a missing field is rendered. Sticking to the category, the price prefix and the tab count keeps every new assertion on rules the existing cases already establish.

The file's header comment lists the cases as a two-coupon answer, an empty answer and redeeming an empty code. That is no longer accurate, so I update it to mention the two-coupon answer in either order and the single-coupon answer. No existing assertion is removed or loosened. setUp and tearDown still create and shut down the backend and set the district to "42", so the new cases run against the same customerId as the others.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon screen's usable tab and its redeem box against the test backend. On start the
  * screen requests listType "1" and fills adapters[0], listViews[0] and tabCounts[0]. text reads
- * the string of a TextView inside a row. The cases are a two-coupon answer, an empty answer, and
- * redeeming an empty code.
+ * the string of a TextView inside a row. The cases are a two-coupon answer in either order, a
+ * single-coupon answer, an empty answer, and redeeming an empty code.
  */
 package com.android.anshuang.activity.mine;
 
@@ -48,6 +48,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the list load with the given body, opens the screen and waits for the usable tab. */
+	private MineCunponActivtiy openUsable(String answer) throws Exception {
+		backend.answer(answer);
+		MineCunponActivtiy screen = Robolectric.buildActivity(MineCunponActivtiy.class).setup().get();
+		backend.request();
+		Backend.idleUntil(() -> screen.adapters[0] != null);
+		return screen;
+	}
+
 	@Test
 	public void usableCouponsShowWithTheirCount() throws Exception {
 		backend.answer("{\"code\":\"1\",\"result\":[{\"couponName\":\"十元券\",\"couponPrice\":\"10\",\"couponUseType\":\"1\","
@@ -71,6 +80,19 @@
 	}
 
 	@Test
+	public void couponsAlreadyInOrderKeepTheirOrder() throws Exception {
+		// The server already lists the 到家券 (couponUseType "2") first; sorting must leave it there
+		// rather than flip the list.
+		MineCunponActivtiy screen = openUsable("{\"code\":\"1\",\"result\":[{\"couponName\":\"到家券\",\"couponPrice\":\"5\",\"couponUseType\":\"2\"},"
+				+ "{\"couponName\":\"十元券\",\"couponPrice\":\"10\",\"couponUseType\":\"1\",\"scopeDesc\":\"全场\",\"expiresTime\":\"3\"}]}");
+		assertEquals("(2)", screen.tabCounts[0].getText().toString());
+		View first = screen.adapters[0].getView(0, null, screen.listViews[0]);
+		assertEquals("到家券", text(first, R.id.tv_cunpon_category));
+		assertEquals("￥5", text(first, R.id.tv_cunpon_price));
+		assertEquals("十元券", text(screen.adapters[0].getView(1, null, screen.listViews[0]), R.id.tv_cunpon_category));
+	}
+
+	@Test
 	public void noCouponsShowsTheEmptyTip() throws Exception {
 		backend.answer("{\"code\":\"2\",\"tips\":\"没有数据\"}");
 		MineCunponActivtiy screen = Robolectric.buildActivity(MineCunponActivtiy.class).setup().get();
@@ -82,6 +104,17 @@
 		assertEquals(1, screen.adapters[0].getCount());
 		assertEquals("您还没有可使用的优惠券", text(screen.adapters[0].getView(0, null, screen.listViews[0]), R.id.tv_empty_tip));
 		assertEquals("(0)", screen.tabCounts[0].getText().toString());
+	}
+
+	@Test
+	public void aSingleCouponShowsOneRowAndCountsOne() throws Exception {
+		MineCunponActivtiy screen = openUsable("{\"code\":\"1\",\"result\":[{\"couponName\":\"十元券\",\"couponPrice\":\"10\","
+				+ "\"couponUseType\":\"1\",\"scopeDesc\":\"全场\",\"expiresTime\":\"3\"}]}");
+		// One coupon gives exactly one row and "(1)", and opening the screen loads the list once.
+		assertEquals(1, screen.adapters[0].getCount());
+		assertEquals("(1)", screen.tabCounts[0].getText().toString());
+		assertEquals("十元券", text(screen.adapters[0].getView(0, null, screen.listViews[0]), R.id.tv_cunpon_category));
+		assertEquals(1, backend.server.getRequestCount());
 	}
 
 	@Test
